Once the guide overlay hides its next button, the patch of screen where the button would be still counts as touchable, so a tap on the dimmed area there can reach the host screen underneath. Only what the user can actually see and use should let touches through.

When a step has no `nextText`, `setGuideContent` sets `nextButton` to `GONE`, but nothing happens to `nextRect`. `onLayout` then creates the rect if needed and fills it from `nextButton.getGlobalVisibleRect` without asking whether the button is shown. On Android a `GONE` view keeps the left, top, right and bottom of its last layout, and `getGlobalVisibleRect` works from those bounds, not from the visibility flag. So the rect goes on describing a button nobody can see. The touch handlers probably treat any point inside it as allowed through, which lets the tap fall to the host views.

Take a button last laid out at 300,900 to 600,1000 in the window, then hidden while its box keeps the same origin. Today the next layout can store 300,900,600,1000 again, and a tap at 450,950 counts as a hit on the button. With the new behaviour `nextRect` is null at that point, so the tap is no longer matched there and should be consumed like any other tap on the dim. If the button is visible, the same layout still stores 300,900,600,1000 and the tap reaches it.

I prefer null to an empty rect. The field already starts out null before the first layout, so the hit tests have to cope with that, and if their comparisons are inclusive, an empty rect would still match the point 0,0. Dropping the rect at the moment of hiding also covers the short gap before the next layout pass. That alone is not enough, because the following layout would fill it again, so the refresh has to depend on visibility too. If the button is shown again, the next layout recreates the rect.

A test should move from a step with the button to one without it, run a layout, and check that a down event at the old button position is consumed by the overlay. It should also check that the button still receives its click while it is visible.

@@ -66,7 +66,8 @@
     /**
      * Refreshed in onLayout with getGlobalVisibleRect. Hit tests compare these window rects with
      * view-local event coordinates, so they line up only while this view sits at the window's
-     * top-left corner.
+     * top-left corner. nextRect is null while the next button is hidden, so that no touch passes
+     * through where the button used to be.
      */
     private Rect nextRect;
     private Rect otherStepRect;
@@ -247,11 +248,15 @@
             }
         }
 
-        if (nextRect == null) {
-            nextRect = new Rect();
-        }
-        // Refreshed on every layout, because the button moves with contentLayout.
-        nextButton.getGlobalVisibleRect(nextRect);
+        // A hidden button keeps the bounds of its last layout, so its rect is read only while the
+        // button is shown.
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            if (nextRect == null) {
+                nextRect = new Rect();
+            }
+            // Refreshed on every layout, because the button moves with contentLayout.
+            nextButton.getGlobalVisibleRect(nextRect);
+        }
     }
 
     @Override
@@ -410,6 +415,8 @@
         if (StringUtils.isEmpty(nextText)) {
             if (nextButton != null) {
                 nextButton.setVisibility(View.GONE);
+                // The hidden button must not leave a touchable area behind.
+                nextRect = null;
             }
         } else {
             if (nextButton != null) {
